The chat tests only cover one direction of a conversation. A buyer messages the seller, and the seller then opens the conversation and sees that message, but the seller never answers. Nothing checks that a reply lands in the same group instead of creating a second conversation for either side. Nothing checks that the reply is stored with the seller as sender, or that it notifies the buyer rather than the seller. Nothing checks that the buyer sees the reply under the question when they come back to the post. A regression in the reply path would go unnoticed. Please add coverage for a full back-and-forth exchange.

Today `messagesSellerAndSellerSeesIt` covers the first half of a conversation. It opens the buyer's chat through `chat(buyer)`, types into `R.id.editText`, clicks `R.id.msg_btn_fm` and idles. It then reads back each side's `chat_groups` entry and the single message, checks the outgoing notification, logs the seller in and opens the conversation. It ends by asserting that the seller's chat shows "Is the cow still for sale?" in row 0. The seller's side is only ever read, never written.

This is the gap. The reply path matters in its own right. When the seller sends from a chat that was opened from the conversations list, the screen has to reuse the group it was given. It must not push a fresh `chat_groups` entry under either user. It has to record "1" as the sender. The notification has to go to the buyer. Any of these could break while every existing assertion stays green, because no test ever sends from the seller's side.

I want a separate test rather than more lines in the existing one. The existing test already reads as "buyer writes, seller sees". A second test named for the reply says exactly what broke when it fails. It also keeps the timestamp check in the first test about the first message only.

Two small helpers make the new test readable. First, typing and sending is three lines: set the text, click send, idle. The new test does it twice and the existing test once, so I fold those three lines into a `send(chat, message)` helper. I also use it in `messagesSellerAndSellerSeesIt`. There the `typed` timestamp is still taken before the call, so the `>= typed` check keeps its meaning. I leave `refusesMessagingYourselfAndEmptyText` alone. It deliberately clicks send without touching the text box, and passing an empty string through the helper would say something slightly different.

Second, the existing `only` helper asserts exactly one child, which is right for one message but useless for two. `fb` returns the value at the messages path as a map keyed by push ids. I should not rely on the order in which that map iterates. So I add a `messages(group)` helper. It collects every child as a map and sorts by the stored `timestamp`, oldest first, comparing with `Long.compare` on the `Long` values the database hands back. That needs `ArrayList` and `List` imports. I avoid `Comparator.comparing` with a lambda, because inferring the lambda's parameter type there is fragile and a plain two-argument lambda is clearer.

Sorting by timestamp raises an edge case. If the question and reply were stamped in the same millisecond, the sort would keep map order and the test could flip. The existing test already handles this with `Thread.sleep(20)` before taking `typed`. I do the same before the seller's reply, so the reply is strictly later and index 1 is always the seller's.

The new test runs like this. `send(chat(buyer), "Is the cow still for sale?")` creates the group. I read its id from the buyer's single `chat_groups` entry; `only` also asserts there is exactly one. Then `home(seller)` swaps the session and I click `R.id.layoutMessages`. I open row 0 of `R.id.conversation_recyclerView` with `next`, sleep, and send "Yes, 90000 and it is yours".

Then come the assertions. `only(fb("Users/<buyer>/chat_groups"))` and `only(fb("Users/1/chat_groups"))` must both still hold exactly one entry, and both ids must equal the group read earlier. The group must hold two messages. The first has the buyer's id as sender. The second has sender "1" and the reply text. The seller's chat must show the reply in row 1 under `R.id.text_message_body`, the same view id the existing test reads for both sent and received rows.

For the notification, the first test waits for a record with `user_id` equal to the buyer's id and `receiver_id` "1". By symmetry, the reply should produce a record with `user_id` "1" and `receiver_id` equal to the buyer's id. It is written asynchronously like the first, so I use `waitFor` before reading it.

Last, the buyer comes back. `chat(buyer)` logs the buyer in again, opens the post detail and clicks Message. It already asserts that a `SendMessageActivity` starts. That chat should show the question in row 0 and the reply in row 1. This pins down that Message on a post the buyer has already discussed reopens the existing group instead of starting a blank one. `row` lays the list out at 720x1280, so two short message rows are both laid out and index 1 is valid.

For a concrete case, take the database after the buyer's first send. It holds one `chat_groups` child under the buyer, one under "1" and one message. Under the present tests the seller's send is never exercised, so a reply that pushed a second group would go unnoticed. Under the new test, `Users/1/chat_groups` would then have two children and `only` would fail with "expected:<1> but was:<2>". A reply stored with the buyer's id as sender would fail the `"1"` check on `both.get(1)`.

Nothing else in the file changes behaviour. `messagesSellerAndSellerSeesIt` asserts exactly what it did before, now through `send`, and the other tests are untouched. The new test depends on the fresh `FirebaseDatabase` instance from `setUp` so that the buyer's `chat_groups` starts empty, as the existing tests already do.

@@ -70,7 +70,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import e.mirzashafique.lib.MediaPickerActivity;
@@ -157,6 +159,14 @@
         return (Map<String, Object>) o;
     }
 
+    /** Every message of a group, oldest first by timestamp, whatever order the push keys come in. */
+    private static List<Map<String, Object>> messages(String group) {
+        List<Map<String, Object>> all = new ArrayList<>();
+        for (Object m : fb("Groups/" + group + "/messages").values()) all.add(only(m));
+        all.sort((a, b) -> Long.compare((Long) a.get("timestamp"), (Long) b.get("timestamp")));
+        return all;
+    }
+
     private static View row(Activity a, int list, int position) {
         RecyclerView rv = a.findViewById(list);
         // Measuring and laying out at 720x1280 makes the RecyclerView create child views, so the
@@ -168,6 +178,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Types the text into the chat's box and presses send, idling so the writes go through. */
+    private static void send(Activity chat, String message) {
+        ((EditText) chat.findViewById(R.id.editText)).setText(message);
+        chat.findViewById(R.id.msg_btn_fm).performClick();
+        idle();
     }
 
     /** Home → post detail (as AppControler.openPostDetail opens it) → Message. */
@@ -218,9 +235,7 @@
         // check tells the two apart.
         Thread.sleep(20);
         long typed = java.util.Calendar.getInstance().getTimeInMillis();
-        ((EditText) chat.findViewById(R.id.editText)).setText("Is the cow still for sale?");
-        chat.findViewById(R.id.msg_btn_fm).performClick();
-        idle();
+        send(chat, "Is the cow still for sale?");
 
         // Each side gets one chat_groups entry pointing at the other user, and both share the same
         // group id.
@@ -255,6 +270,40 @@
         row(conversations, R.id.conversation_recyclerView, 0).performClick();
         Activity sellerChat = next(conversations);
         assertEquals("Is the cow still for sale?", text(row(sellerChat, R.id.recycler_view, 0), R.id.text_message_body));
+    }
+
+    @Test
+    public void sellerReplyJoinsTheSameConversation() throws Exception {
+        send(chat(buyer), "Is the cow still for sale?");
+        String group = (String) only(fb("Users/" + buyer.get("id") + "/chat_groups")).get("id");
+
+        // The seller answers from the conversations list, in the chat opened on the buyer's row.
+        Activity sellerHome = home(seller);
+        sellerHome.findViewById(R.id.layoutMessages).performClick();
+        Activity conversations = next(sellerHome);
+        row(conversations, R.id.conversation_recyclerView, 0).performClick();
+        Activity sellerChat = next(conversations);
+        // The pause keeps the reply's timestamp after the question's, so the two sort apart.
+        Thread.sleep(20);
+        send(sellerChat, "Yes, 90000 and it is yours");
+
+        // The reply goes into the existing group; neither side gains a second chat group.
+        assertEquals(group, only(fb("Users/" + buyer.get("id") + "/chat_groups")).get("id"));
+        assertEquals(group, only(fb("Users/1/chat_groups")).get("id"));
+        List<Map<String, Object>> both = messages(group);
+        assertEquals(2, both.size());
+        assertEquals(buyer.get("id"), both.get(0).get("sender"));
+        assertEquals("1", both.get(1).get("sender"));
+        assertEquals("Yes, 90000 and it is yours", both.get(1).get("message"));
+        assertEquals("Yes, 90000 and it is yours", text(row(sellerChat, R.id.recycler_view, 1), R.id.text_message_body));
+        // The notification now goes the other way, from the seller to the buyer.
+        waitFor(() -> !backend.store.find("notifications", "user_id", "1").isEmpty());
+        assertEquals(buyer.get("id"), backend.store.find("notifications", "user_id", "1").get(0).get("receiver_id"));
+
+        // The buyer reopening Message on the post sees the reply under the question.
+        Activity buyerChat = chat(buyer);
+        assertEquals("Is the cow still for sale?", text(row(buyerChat, R.id.recycler_view, 0), R.id.text_message_body));
+        assertEquals("Yes, 90000 and it is yours", text(row(buyerChat, R.id.recycler_view, 1), R.id.text_message_body));
     }
 
     @Test
